When a check fails in the incoming-call tests, it says too little. A wrong refuse or start report gives only two bare numbers. Nothing says which pushed call or which field was wrong, or what else the app sent. Failed checks of the screen, the ringing, the dialog's texts or the server's log say nothing at all. One test pushes several calls in a row, so the cause has to be worked out from line numbers. In the steps around a start or refuse report, failures should say what went wrong and show the data that was checked. Every existing check must stay as strict as it is.

These tests push a call, act on the waiting dialog, and then compare what the app reports with literal numbers. The comparisons are correct, but they fail badly. assertEquals(0, num(refuse, "reason_type")) has no message, so if the app sends reason 1 the whole explanation is expected:<0> but was:<1>. The next line compares dispatch_type in the same bare way, and its failure looks just like the first apart from the digits.

The boolean checks are worse. assertTrue(waiting.isFinishing()) followed by assertFalse(ringing()) raises an AssertionError with no message in either case. The check on the dialog's texts folds three expected strings into one containsAll, so a changed price and a missing country look identical. The check on the server's log searches a string that the failure never shows, although the log is the first thing I would want to read.

This matters here more than in a test with one step. The test that answers by call type pushes a type 1 call and then a type 2 call in the same method, and the refusal test does a hang-up and then a time-out. A stack trace does give a line number, but I still have to open the source to learn which call that was, and I never learn what the rest of the body held. Since reason and dispatch are checked one after the other, a failure on the first also hides whether the second was right.

The report checks all have one shape: find the body by record id, then compare one or two numeric fields. I give that shape two small helpers, assertRefused and assertStarted, which take a short description of the call, the record id and the expected numbers. Both use assertField, which builds a message from the description, the kind of body, the whole body and the field name. The body lookup keeps the same path and the same record_id condition, so each test still reads the same report as now.

Take the hang-up of the type 1 call, and suppose the app sends reason 1 where 0 is expected, with dispatch 2. The present lines stop at expected:<0> but was:<1>. With the new ones the message opens with "the hung-up type 1 call, refuse body", continues with the map itself, and ends in reason_type expected:<0> but was:<1>. The dispatch value stands in that printed map, so one run shows whether only the reason is wrong or the whole report is.

The log check gains in the same way. Suppose the created call id is 12 and the server recorded type 1 instead of 3. Today that is a silent AssertionError. Afterwards the message quotes the expected entry, from call 12 up to host 100002 type 3, and then prints the log, where the entry with the wrong type can be seen directly. I keep the expected entry in a local variable so that the text searched for and the text quoted cannot drift apart.

I considered collecting every mismatch first and failing once at the end with a list. Printing the whole body already answers the question that would serve, with much less machinery. I also considered only putting message strings on the existing assertEquals lines. That would repeat the same long concatenation for every field, and the wording would soon differ from one call type to the next.

assertStarted returns the body it found, because the answered type 3 call also checks anchor_id against 100002. The type 1 and type 2 answers check only dispatch_type today, and I leave it so. Requiring an anchor there would be a new demand on the app, and whether it sends one in those cases would have to be checked first. Better messages are no reason to slip that in.

A body that never arrives is a separate case. The lookup goes through body, which probably fails by itself when nothing matches; I don't wrap it, so whatever it reports today still comes through. The same goes for a field that is absent from the body: num decides what happens then, as it does now. I don't add a presence check, since it could make a passing case fail if num treats an absent field as zero.

The boolean checks next to the reports get plain sentences that describe the fault. In the time-out case the check after 19000 fake milliseconds says that the wait ended too early, while the one after a further 1000 says that the screen stayed. Those are opposite faults on the same activity, and today both arrive as the same empty error. For the type 2 answer, the recharge offer, the screen before and after the offer closes, and the unchanged last call id each get their own text.

No expected value moves. The hang-up still wants reason 0 and dispatch 2, the time-out reason 1 and dispatch 3, and the unknown host reason 8 and dispatch 1. The starts still want 4 for type 3, 2 for type 1 and 3 for type 2. The order of steps stays too, including the tick of 5000 before the type 1 start is looked up. The message arguments are built even when a check passes, but they only read the dialog's texts, the log and the body, so they should have no effect on the run.

To confirm the result, the existing tests should pass unchanged in outcome. Then it is worth changing an expected number for a moment, say the time-out's reason from 1 to 0, to see that the failure names the unanswered type 2 call, prints its body and ends with the field. The helpers need nothing beyond the assertions and the Map type already in use, so no import changes. I keep them private to this class, because the descriptions and the two report kinds belong to incoming calls.

@@ -44,6 +44,31 @@
         return shadowOf((Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
     }
 
+    /**
+     * Checks the refuse body sent for a pushed record. The call is described in words, so that a
+     * failure tells which of a test's pushes went wrong.
+     */
+    private void assertRefused(String call, int record, int reason, int dispatch) {
+        Map<String, Object> refuse = body("api/v1/user/aiv/refuse", b -> num(b, "record_id") == record);
+        assertField(call + ", refuse body ", refuse, "reason_type", reason);
+        assertField(call + ", refuse body ", refuse, "dispatch_type", dispatch);
+    }
+
+    /**
+     * Checks the dispatch type of the start body sent for a pushed record, and returns the body
+     * for further checks.
+     */
+    private Map<String, Object> assertStarted(String call, int record, int dispatch) {
+        Map<String, Object> start = body("api/v1/user/aiv/start", b -> num(b, "record_id") == record);
+        assertField(call + ", start body ", start, "dispatch_type", dispatch);
+        return start;
+    }
+
+    /** Compares one number of a sent body. A failure prints the whole body and names the field. */
+    private void assertField(String what, Map<String, Object> sent, String field, int expected) {
+        assertEquals(what + sent + ": " + field, expected, num(sent, field));
+    }
+
     @Test
     public void incomingCallRingsAndAnswerCreatesTheCall() {
         signedIn();
@@ -56,24 +81,26 @@
         WaitingActivity waiting = open(WaitingActivity.class, 2);
         WaitingHostDialog ring = shown(WaitingHostDialog.class);
         // The dialog shows the host's catalogue details: name, country and per-minute price.
-        assertTrue(texts(ring).containsAll(List.of("Sofia", "Colombia", "48 coins/min")));
-        assertTrue(ringing());
+        assertTrue("the dialog lacks some of the host's details, it shows " + texts(ring),
+                texts(ring).containsAll(List.of("Sofia", "Colombia", "48 coins/min")));
+        assertTrue("no ringing while the dialog waits", ringing());
 
         tap(ring, R.id.iv_answer);
         // For call type 3, the start request carries the pushed record id, dispatch type 4 and the
         // caller as anchor.
-        Map<String, Object> start = body("api/v1/user/aiv/start", b -> num(b, "record_id") == record);
-        assertEquals(4, num(start, "dispatch_type"));
-        assertEquals(100002, num(start, "anchor_id"));
+        Map<String, Object> start = assertStarted("the answered type 3 call", record, 4);
+        assertField("the answered type 3 call, start body ", start, "anchor_id", 100002);
         LiveActivity live = open(LiveActivity.class, 2);
-        assertTrue(waiting.isFinishing());
-        assertFalse(ringing());
+        assertTrue("the waiting screen stays after the answer", waiting.isFinishing());
+        assertFalse("still ringing after the answer", ringing());
         assertEquals(LiveActivity.TYPE_VIDEO_CALL, live.getIntent().getStringExtra(LiveActivity.EXTRA_TYPE));
         // The pushed call type reaches LiveActivity as its CALL_TYPE extra.
         assertEquals(3, live.getIntent().getIntExtra(LiveActivity.CALL_TYPE, 0));
         int call = live.getIntent().getParcelableExtra(LiveActivity.DATA_CREATE_CALL, DataCreateCall.class).callID;
         // The server's log line ties the created call id to this user, this host and call type 3.
-        assertTrue(server.log().toString().contains("call " + call + " user " + uid + " -> host 100002 type 3"));
+        String logged = "call " + call + " user " + uid + " -> host 100002 type 3";
+        assertTrue("no \"" + logged + "\" in the server's log: " + server.log(),
+                server.log().toString().contains(logged));
         // The host answers her own invitation: the call is taken at once.
         assertEquals("accepted", server.callState(call));
     }
@@ -83,15 +110,13 @@
         signedIn();
         int first = server.pushIncomingCall(uid, 100001, 1);
         WaitingActivity waiting = open(WaitingActivity.class, 2);
-        assertTrue(ringing());
+        assertTrue("no ringing while the dialog waits", ringing());
         // Hanging up a type 1 call sends reason 0 with dispatch type 2. It also finishes the
         // screen and stops the vibration.
         tap(shown(WaitingHostDialog.class), R.id.iv_hang_up);
-        Map<String, Object> refuse = body("api/v1/user/aiv/refuse", b -> num(b, "record_id") == first);
-        assertEquals(0, num(refuse, "reason_type"));
-        assertEquals(2, num(refuse, "dispatch_type"));
-        assertTrue(waiting.isFinishing());
-        assertFalse(ringing());
+        assertRefused("the hung-up type 1 call", first, 0, 2);
+        assertTrue("the waiting screen stays after hanging up", waiting.isFinishing());
+        assertFalse("still ringing after hanging up", ringing());
         // Destroys the finished waiting screen and brings the main screen back before the next
         // push.
         settle();
@@ -102,12 +127,10 @@
         // So for call type 2 the wait ends between 19 and 20 seconds, and it is reported as reason
         // 1 with dispatch type 3.
         tick(19000);
-        assertFalse(unanswered.isFinishing());
+        assertFalse("the wait ended too early, within 19 seconds", unanswered.isFinishing());
         tick(1000);
-        Map<String, Object> timeout = body("api/v1/user/aiv/refuse", b -> num(b, "record_id") == second);
-        assertEquals(1, num(timeout, "reason_type"));
-        assertEquals(3, num(timeout, "dispatch_type"));
-        assertTrue(unanswered.isFinishing());
+        assertRefused("the unanswered type 2 call", second, 1, 3);
+        assertTrue("the waiting screen stays after the time-out", unanswered.isFinishing());
     }
 
     @Test
@@ -125,7 +148,7 @@
         // The start report is sent only after five fake seconds. For this type 1 push its dispatch
         // type is 2.
         tick(5000);
-        assertEquals(2, num(body("api/v1/user/aiv/start", b -> num(b, "record_id") == video), "dispatch_type"));
+        assertStarted("the answered type 1 call", video, 2);
         tickUntil("the end of the video", 35, live::isFinishing);
         settle();
 
@@ -134,14 +157,15 @@
         int fake = server.pushIncomingCall(uid, 100003, 2);
         WaitingActivity waiting = open(WaitingActivity.class, 2);
         tap(shown(WaitingHostDialog.class), R.id.iv_answer);
-        assertEquals(3, num(body("api/v1/user/aiv/start", b -> num(b, "record_id") == fake), "dispatch_type"));
+        assertStarted("the answered type 2 call", fake, 3);
         // The offer shows without any ticking, and the waiting screen stays until the offer is
         // closed.
-        assertTrue(RechargeDialogUtils.getInstance().getQuickRechargeDialog().isShowing());
-        assertFalse(waiting.isFinishing());
+        assertTrue("no recharge offer after the type 2 answer",
+                RechargeDialogUtils.getInstance().getQuickRechargeDialog().isShowing());
+        assertFalse("the waiting screen ended before the offer was closed", waiting.isFinishing());
         tap(RechargeDialogUtils.getInstance().getQuickRechargeDialog(), R.id.iv_close);
-        assertTrue(waiting.isFinishing());
-        assertEquals(calls, server.lastCallId());
+        assertTrue("the waiting screen stays after the offer is closed", waiting.isFinishing());
+        assertEquals("the type 2 answer changed the last call id", calls, server.lastCallId());
         settle();
 
         // 7 from a host who is not on line: a cloud session.
@@ -192,10 +216,8 @@
 
         // A call from a host the server does not know: refused (8) without ringing.
         server.push(uid, "remote_notify_window", "{\"type\":1,\"call_type\":3,\"anchor_id\":999,\"record_id\":4242,\"media_id\":1}");
-        Map<String, Object> refuse = body("api/v1/user/aiv/refuse", b -> num(b, "record_id") == 4242);
-        assertEquals(8, num(refuse, "reason_type"));
         // An unknown host is refused with reason 8 and dispatch type 1.
-        assertEquals(1, num(refuse, "dispatch_type"));
+        assertRefused("the call from an unknown host", 4242, 8, 1);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 }
